The answer helper in the board game screen tests presses a button on the latest dialog even after that dialog has been dismissed, so a test can pass while nothing was on screen to answer. It should fail clearly when no dialog is showing or the dialog lacks that button.

Right now `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performClick()` on `getButton(button)`. It never checks that the dialog is still showing. `getLatestDialog` keeps returning the last dialog created even after it has been dismissed. A button of a dismissed dialog can still be clicked, and that probably runs its listener again. So a test that answers a prompt the game has already closed, or that the game never re-showed, quietly carries on and hides the very behaviour it is meant to check. When no dialog was ever shown, the helper fails with a bare NullPointerException. The same happens when the dialog lacks the requested button, because `getButton` returns null for it.

`dialogMessage` already treats only a dialog that is still showing as present: it returns "" when the latest one is null or not showing. The fix is to share that notion with `answer` instead of writing the condition twice. I put the lookup in one private helper that returns the latest alert if it is showing, or null. `dialogMessage` keeps returning "" or the message exactly as before. `answer` asserts on the helper's result. I use JUnit's `assertNotNull` with messages because it reads as a test failure with a reason, not as a crash in a helper.

Callers already answer only dialogs they expect: the link-four test checks `dialogMessage()` before pressing BUTTON_NEUTRAL and waits for it after pressing BUTTON_NEGATIVE. Those calls keep working unchanged. After the click, `answer` still idles the main looper, so anything the button posts still runs before the test continues.

Some examples:
- If the latest dialog was dismissed and a test calls `answer(DialogInterface.BUTTON_POSITIVE)`, the current code clicks it and moves on. The new code fails with "no dialog showing to answer".
- If no dialog exists at all, the current code throws a NullPointerException. The new code fails with the same message.
- If a showing dialog has no neutral button, `answer(BUTTON_NEUTRAL)` now fails with "dialog has no button -3" instead of a NullPointerException.

Only a new static import is needed, besides the two helpers.

@@ -1,6 +1,7 @@
 package com.sylerio.andr;
 
 import static com.sylerio.andr.GTTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,14 +122,23 @@
 	}
 
 
+	/** The latest dialog if it is still showing, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (dialog == null || !dialog.isShowing()) ? null : dialog;
+	}
+
 	/** The message of the latest dialog still showing, or "". */
 	protected static String dialogMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return (dialog == null || !dialog.isShowing()) ? "" : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Presses a button of the latest dialog, which must still be showing and have that button. */
 	protected static void answer(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog showing to answer", dialog);
+		assertNotNull("dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
